The news article heading always shows the publication date in full, such as "5 MARZO 2024", even for a piece published this morning. Freshness matters most in news, and readers must compare that date with the calendar themselves. Articles published today should show "OGGI" and those from yesterday "IERI" in place of the full date. Every other date should keep its present form.

The heading takes the view model's date, runs it through the shared `dateFormatter` with the pattern "d MMMM yyyy" in Italian, and puts the uppercased result into `txtDate`. Nothing compares the date with the current day, so an article from an hour ago and one from three years ago are presented in the same way. The gap sits between formatting the date and showing it, and that is where I want to step in.

I compare formatted strings instead of doing arithmetic on the dates. The pattern carries day, month and year, so two moments produce the same text exactly when they fall on the same calendar day in the formatter's time zone. Subtracting milliseconds and dividing by 24 hours would be wrong here: an article from 23:00 last night read at 08:00 is nine hours old, yet it belongs to yesterday. Working on the string also means I do not depend on the declared type of `viewModel.date`, which I would otherwise have to check. For yesterday I take a `Calendar` in the formatter's own zone and step back one day, which handles month ends, leap years and clock changes. The words are Italian constants beside the formatter, since that formatter already fixes the language to Italian whatever the device uses.

Suppose it is 5 March 2024. An article dated 4 March 2024 is formatted as "4 marzo 2024" and appears today as "4 MARZO 2024"; with the new lookup it appears as "IERI". One dated 5 March goes from "5 MARZO 2024" to "OGGI". One dated 3 March matches neither day, the lookup returns null, and the text stays "3 MARZO 2024". The labels are written as "Oggi" and "Ieri" and pass through the same `uppercase()` call as any other date.

A date in the future, for instance tomorrow because of a scheduled piece or a wrong device clock, matches neither label and keeps its full form, which is the honest choice. The label is worked out when the heading is loaded, so a screen left open past midnight keeps saying "OGGI" until the heading is filled again. I accept that, because a timer for this one word would be out of proportion. A null date still never reaches the formatter. `dateFormatter` keeps its name and pattern for any other code that reads it, and the constructor stays as it is, so `MPlayViewProvider` goes on building the container as before.

The lookup accepts the current moment as a parameter that defaults to now, so a test can fix the clock. It should pin down the same day at both ends, the previous evening, two days back, tomorrow, and a month boundary: with now at 1 March 2024, "29 febbraio 2024" has to give "Ieri". It is also worth checking that the same day and month in another year gives null.

@@ -35,6 +35,8 @@
 import it.mediaset.rtiuikitmplay.events.ShareEvent
 import it.mediaset.rtiuikitmplay.viewmodel.NewsDetailContainerViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +57,26 @@
          * loadHeading uppercases the result.
          */
         val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALIAN)
+
+        private const val LABEL_TODAY = "Oggi"
+        private const val LABEL_YESTERDAY = "Ieri"
+
+        /**
+         * Returns the label for a date that falls on the day of now or on the day before, and null
+         * for any other date. formattedDate must come from dateFormatter: its pattern stops at the
+         * day, so equal strings mean the same calendar day.
+         */
+        internal fun relativeDayLabel(formattedDate: String, now: Date = Date()): String? {
+            if (formattedDate == dateFormatter.format(now)) {
+                return LABEL_TODAY
+            }
+            // Stepping back on the calendar, not by 24 hours, stays right across clock changes.
+            val yesterday = Calendar.getInstance(dateFormatter.timeZone).apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return if (formattedDate == dateFormatter.format(yesterday.time)) LABEL_YESTERDAY else null
+        }
     }
 
     private var binding: MplayNewsDetailContainerBinding? = null
@@ -198,8 +220,10 @@
         }
 
         viewModel.date?.let {
-            // A non-null date is formatted with the shared pattern, then uppercased below.
-            dateFormatter.format(it)
+            // A non-null date is formatted with the shared pattern, or replaced by a label when it
+            // is today or yesterday, then uppercased below.
+            val formattedDate = dateFormatter.format(it)
+            relativeDayLabel(formattedDate) ?: formattedDate
         }?.let {
             binding?.txtDate?.text = it.uppercase()
             binding?.txtDate?.visibility = VISIBLE
